The picker tests tap grid positions only in the "All" album. Nothing checks that, after another album is chosen, a tap opens that album's video rather than the one at the same position in "All". The extract case also never checks which video reaches the trim screen. Both gaps should be covered.

The cut test taps position 0 of "All" and checks that the trim intent carries `longClip`'s path in "extra_video_preview". The first test picks the Clips album through `tvAlbum` and the `rvAlbum` row's `R.id.layout` child, but afterwards it only checks the album name and counts the grid items. No test taps the grid after an album switch. A picker that changes the grid's display but still resolves taps against the "All" list would pass every current test. In that case position 0 would still start the trim screen with "long" instead of "silent". The extract test has a similar gap. It checks the class and the `type_video_handle` of 2, but not the video itself.

The first new case opens type 1 (cut), selects Clips (album position 2), and taps grid position 0. Under the fixtures, "All" position 0 is long (3 s) and Clips holds silent (3 s). The "tiny" clip is under 1 s and is probably dropped when albums are loaded, which the first test's comment and its count of one support. Both clips are over the two-second minimum, so a trim intent is expected either way. Only the path tells them apart, which makes it a sharp check. I take the expected path from the view model's Clips album entry, `albumList.getValue().get(2).getListVideo().get(0)`. The setup keeps only `longClip` in a field, and this avoids changing it. If `getListVideo()` ever included tiny, the earlier count assertion would catch that first.

I considered adding a `silentClip` field set in setUp. That would touch the field list and the setUp body just to hold one more reference. Reading the path from the album also ties the check to what the picker itself lists.

For extract (type 2), tapping position 0 should pass `longClip` the same way cut does. I add one assertion on "extra_video_preview" in that test, since the trim screen probably reads the same extra in both modes. For example, a cut tap at 0 after choosing Clips should yield silent's path. Today no assertion would notice if it yielded long's path.

@@ -158,5 +158,22 @@
         Intent extract = shadowOf(app).getNextStartedActivity();
         assertEquals(TrimVideoActivity.class.getName(), extract.getComponent().getClassName());
         assertEquals(2, extract.getIntExtra("type_video_handle", -1));
+        assertEquals(longClip.getPath(), ((Video) extract.getParcelableExtra("extra_video_preview")).getPath());
+    }
+
+    @Test
+    public void cutOpensTheVideoTappedInTheSelectedAlbum() throws Exception {
+        PickVideoActivityNew activity = open(1).get();
+        activity.findViewById(R.id.tvAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView albumList = activity.findViewById(R.id.rvAlbum);
+        albumList.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 of Clips is silent (3 s), not long, which is position 0 of "All".
+        Video silent = activity.getViewModel().albumList.getValue().get(2).getListVideo().get(0);
+        tap(grid(activity), 0);
+        Intent trim = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrimVideoActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(silent.getPath(), ((Video) trim.getParcelableExtra("extra_video_preview")).getPath());
     }
 }
